A listing built from an archive only knows the directories that have an entry of their own, so a zip packed without them seems to lack directories its files plainly sit in. Let callers complete any listing with those directories on request, leaving existing results unchanged.

In the archive callback a directory resource is created only when entry.isDirectory() is true, and every other entry becomes a file resource with its CRC. Zip tools may leave directory entries out, and then nothing records the folders that the file paths run through. This matters because the diff utility compares two listings by looking up each path of one in getResources() of the other. A folder present in one listing and missing in the other therefore looks like a difference even when the files match.

I could fill the folders in inside the callback, but that would alter what every archive listing holds today. makeDiff takes the old file alongside the listings, so it probably reads entries by path, and a directory with no entry behind it might surprise it; that would have to be checked first. An instance method that callers invoke themselves avoids the risk, and it works equally for a listing obtained some other way. In the callback I only leave a comment pointing to it.

Take an archive whose single entry is WEB-INF/lib/a.jar. Today its listing holds that one key. After the new call it also holds WEB-INF/ and WEB-INF/lib/, with the trailing slash that zip directory names carry. If WEB-INF/ is already listed, its resource stays as it is and only WEB-INF/lib/ is added. A top-level file such as index.html contributes nothing.

The map grows while I walk the paths, so I have to loop over a snapshot of the keys or the HashMap iterator would fail. The search for slashes starts at index 1, so a path with a leading slash does not produce a bare / directory. A test should pin down the nested case, an already listed directory keeping its resource, a second call adding nothing, and an archive listing staying the same when the method is not called.

@@ -86,6 +86,25 @@
     return resources;
   }
 
+  /**
+   * Adds a directory resource for every parent directory that the listed paths imply but that is
+   * not listed itself; resources already present are kept. Example: WEB-INF/lib/a.jar alone brings
+   * in WEB-INF/ and WEB-INF/lib/.
+   */
+  public void addImpliedDirectories() {
+    // Loops over a copy of the keys, because the map grows on the way.
+    for (String path : resources.keySet().toArray(new String[resources.size()])) {
+      // Starts at 1 so that a leading slash does not count as a directory of its own.
+      for (int slash = path.indexOf('/', 1); slash != -1; slash = path.indexOf('/', slash + 1)) {
+        String directoryPath = path.substring(0, slash + 1);
+        if (!resources.containsKey(directoryPath)) {
+          VersionListingResource resource = new VersionListingResource(directoryPath);
+          resources.put(resource.getPath(), resource);
+        }
+      }
+    }
+  }
+
   public String getVersionId() {
     return versionId;
   }
@@ -170,6 +189,8 @@
               @Override
               public void process(ZipEntry entry) throws IOException {
                 final VersionListingResource resource;
+                // Only directories with an entry of their own are seen here; addImpliedDirectories
+                // adds the others on request.
                 if (entry.isDirectory()) {
                   resource = new VersionListingResource(entry.getName());
                 } else {
